Every optional integration is switched on automatically as soon as the mods it depends on are present. A pack maker who has those mods installed but does not want one particular tweak, such as the tier spawns or the ant rivalry, has no way to turn it off short of removing a mod. I want a startup switch, the JVM system property goatandtweaks.disabledIntegrations, that takes a comma-separated list of integration names and leaves those integrations unwired. The names are weaponmod, spell_books, bosses_rise_combat_roll, tier_spawns, ant_rivalry and molten_vents. When the property is unset, behaviour stays exactly as it is today.

The constructor registers the startup config and then runs six checks in a row. Each check calls `list.isLoaded` once or twice, and when the check passes it either registers a handler class on `NeoForge.EVENT_BUS`, calls `BossesRiseCombatRoll.init()`, or, for molten vents, also adds `MoltenVentTank::registerCapabilities` to the mod bus. The only input these decisions use is which mods are present. A user who keeps the mods installed but wants to drop one of our tweaks has no lever to pull.

The config looks like the natural home for such a switch, because it is registered first and the handlers read it through `GoatConfig.get`. But the spec's fields are defined elsewhere, and this class can only use what already exists there. A system property needs only the standard library and is read at the same moment the decisions are made. It also fits how pack launchers pass JVM arguments. So I read `System.getProperty` under a public constant built from `MODID`. That keeps the key in one place, and a test can reference it.

Parsing turns the raw value into a set of names. I split on commas, trim each part, lower-case it with `Locale.ROOT`, and drop empty parts. An unset property defaults to an empty string, and `"".split(",")` yields one empty element, which the emptiness check discards. So an absent property gives an empty set and every check behaves as before. Lower-casing means `Tier_Spawns` and `tier_spawns` both work, which avoids a confusing silent miss.

All six checks need the same shape, so they go through one helper, `isEnabled`. It takes the `ModList`, the disabled set, the integration name and the required mod ids as varargs. It checks the mods first and only then the switch. That way the info line saying an integration was disabled appears only when that integration would otherwise have been wired. A user disabling molten_vents on a pack without molten_vents sees nothing, which is accurate. This one line is part of the feature, since without it a mistyped name and a working switch look the same. The mod-id lists I pass keep exactly the current pairs and the current `&&` semantics, so the helper returns false as soon as one required mod is missing.

Integration names are what users type, so they must be stable and readable. For two of the single-mod integrations I use the mod's id (weaponmod, molten_vents). For the others I use a short name that matches the existing log prefix or class: spell_books covers both spell book handlers, tier_spawns matches the `[tier_spawns]` prefix, ant_rivalry, and bosses_rise_combat_roll. Disabling spell_books skips both handlers together, just as a missing curios does today, so the existing comment stays true and I extend it slightly. Disabling molten_vents skips both the geyser handler and the capability listener. The two cannot usefully run apart. Unknown names are simply never matched. I do not warn about them, so this stays a switch and not a validator.

The header comment currently says integrations are skipped only when their mods are absent. That becomes incomplete, so I amend it to mention the property.

Take an example. With apotheosis loaded and the property set to "Tier_Spawns, ant_rivalry", the current code registers `TierSpawns`, and `AntRivalry` too if spawn and alexsmobs are present. With the switch, the set is {tier_spawns, ant_rivalry}. `TierSpawns` is not registered and an info line names it. `AntRivalry` is skipped the same way if its mods are present. Everything else proceeds unchanged. With the property unset, the set is empty and each `isEnabled` call reduces to the old `isLoaded` conjunction.

A test should set the property to a mixed-case, space-padded list with an empty entry, such as " Tier_Spawns,,ant_rivalry ". It should check that those two are treated as disabled and nothing else is. It should also check that an integration whose mods are missing stays off whatever the property says. The existing tests construct a container and register the config, and they keep working because nothing about config registration changes. Any new test must clear the property afterwards so it does not leak into others.

@@ -3,7 +3,9 @@
  * every mod it depends on is loaded. Most integrations are handler classes registered on the game
  * event bus (NeoForge.EVENT_BUS), whose static subscriber methods then receive game events. One
  * integration is set up by a direct init call instead. Molten vents also adds a listener on the
- * mod event bus. Integrations whose mods are absent are never registered here.
+ * mod event bus. Integrations whose mods are absent are never registered here, and neither are
+ * integrations named in the comma separated system property held by DISABLE_PROPERTY, e.g.
+ * -Dgoatandtweaks.disabledIntegrations=tier_spawns,ant_rivalry.
  */
 package net.veldevia.goatandtweaks;
 
@@ -27,10 +29,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(GoatAndTweaks.MODID)
 public class GoatAndTweaks {
     public static final String MODID = "goatandtweaks";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** JVM system property listing integration names to leave unwired, comma separated. */
+    public static final String DISABLE_PROPERTY = MODID + ".disabledIntegrations";
 
     public GoatAndTweaks(IEventBus modEventBus, ModContainer container) {
         // The config is registered before any integration is wired; the handlers read their
@@ -39,34 +47,63 @@
 
         ModList list = ModList.get();
         IEventBus forgeBus = NeoForge.EVENT_BUS;
+        Set<String> disabled = disabledIntegrations();
 
-        if (list.isLoaded("weaponmod")) {
+        if (isEnabled(list, disabled, "weaponmod", "weaponmod")) {
             forgeBus.register(WeaponmodMobs.class);
         }
 
         // Both mods are required; with only one present, neither spell book handler is registered.
-        if (list.isLoaded("spell_engine") && list.isLoaded("curios")) {
+        // Disabling spell_books likewise skips both.
+        if (isEnabled(list, disabled, "spell_books", "spell_engine", "curios")) {
             forgeBus.register(SpellBookWeaponSkills.class);
             forgeBus.register(SpellBookBonus.class);
         }
 
-        if (list.isLoaded("block_factorys_bosses") && list.isLoaded("combat_roll")) {
+        if (isEnabled(list, disabled, "bosses_rise_combat_roll", "block_factorys_bosses", "combat_roll")) {
             BossesRiseCombatRoll.init();
         }
 
-        if (list.isLoaded("apotheosis")) {
+        if (isEnabled(list, disabled, "tier_spawns", "apotheosis")) {
             forgeBus.register(TierSpawns.class);
         }
 
-        if (list.isLoaded("spawn") && list.isLoaded("alexsmobs")) {
+        if (isEnabled(list, disabled, "ant_rivalry", "spawn", "alexsmobs")) {
             forgeBus.register(AntRivalry.class);
         }
 
-        if (list.isLoaded("molten_vents")) {
+        if (isEnabled(list, disabled, "molten_vents", "molten_vents")) {
             forgeBus.register(MoltenVentGeyser.class);
             // Capability registration happens on the mod event bus, so this listener goes on
             // modEventBus and not on forgeBus like the geyser handler.
             modEventBus.addListener(MoltenVentTank::registerCapabilities);
         }
     }
+
+    // Reads the integration names from DISABLE_PROPERTY, trimmed and lower-cased; empty parts are ignored.
+    private static Set<String> disabledIntegrations() {
+        String raw = System.getProperty(DISABLE_PROPERTY, "");
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // An integration is wired only when every mod it needs is loaded and it is not switched off.
+    private static boolean isEnabled(ModList list, Set<String> disabled, String name, String... mods) {
+        for (String mod : mods) {
+            if (!list.isLoaded(mod)) {
+                return false;
+            }
+        }
+        if (disabled.contains(name)) {
+            LOGGER.info("Integration {} disabled by -D{}", name, DISABLE_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
